In the sheet that lists feature categories, every category is always fully open, so someone who only wants one near the end has to move past all the icon rows before it. Let people fold a category away by tapping its title, and open it again the same way. The title should show whether the category is open or folded. Everything starts open when the sheet is first shown. A folded category must stay folded when the list is delivered again and when the sheet is recreated, for example on rotation. A category without items keeps its plain title.

Today bindData writes a flat sequence into one LinearLayout: a title, then that category's icon rows, then the next title, and so on. The title is added with match-parent width and nothing else happens to it in that spot, so it is only a label. Each row is added directly to the same layout, with an 8dp top margin when it is not the first row of its category. Nothing in that structure says which rows belong to which title, apart from their order.

That is the real obstacle to folding. To hide a category I would have to find the children between one title and the next and switch each of them. I prefer to give each category its own vertical LinearLayout, placed right after the title, and to add the rows to that. Folding then means changing the visibility of a single view, and GONE takes the whole block out of the layout, so the next title moves up under the folded one.

The alternative is to record the folded state and call bindData again on each tap. It would work without a new container, but bindData clears everything first and rebuilds all categories, so one tap would recreate every icon view and restart its image load. Switching visibility leaves the other categories alone, and the folded icons are still there when the category is opened again.

The state can't live only in the views, though. The comment in bindData says that a later delivery replaces the content, so the list can arrive more than once while the sheet is open, and whatever a view remembers is gone after the second call. I keep the folded titles in a set on the dialog instead, and each new title and row block takes its state from that set as it is built.

I key the set by category name and not by position. If a second delivery puts a new category at the top, position 1 suddenly means something else and the wrong block would be folded. The name follows the category. The cost is that two categories with exactly the same name share one entry: tapping one changes only its own block at once, but after a rebuild both would come up folded. I accept that, since two identical titles would already be confusing to a reader.

Take a list with Racing holding six items and Puzzle holding four. Under the present lines the container gets five children: the Racing title, two rows, the Puzzle title and one row. Under the new lines it gets four: title, block, title, block, with two rows inside the first block and one inside the second. If I tap Racing, its name goes into the set, its block becomes GONE and Puzzle moves up. If the list is then delivered again, the Racing block is built and hidden straight away, whereas now there is nothing to tap in the first place.

The spacing has to survive the extra level. The title padding depends on whether the container has zero children when the title is made: 6dp for the first title, 13dp for any later one. With the blocks in place, Puzzle sees two children where it used to see three, and both are non-zero, so it still gets 13dp. The row margin depends on the item index and not on the parent, so the second Racing row, which starts at item 4, keeps its 8dp inside the block.

People need to see that a title can be tapped, so I put a small triangle after the name: pointing down when open, pointing right when folded. Two characters in the text are enough and need no new drawable. I write them as Unicode escapes so that the source does not depend on file encoding. The name itself is read back from the TextView before the marker is attached. A TextView returns an empty string after being given null, so a category without a name shows just the triangle and never the word null.

A category whose item list is empty is a special case. Its title appears today with nothing beneath it, and a fold marker there would promise something that doesn't exist. I leave such a title without a marker and without a click listener, so it looks and behaves as it does now. Its block is still added, but it has no rows and therefore no height.

For recreation I write the set into the instance state as a string list and read it back in onViewCreated, immediately after the super call. The position matters: a cached list can probably be delivered very soon after the request starts, and the names must be in place before the first bindData. On a first opening there is no saved bundle, the set is empty and every category is open. PersonFragment creates a new dialog each time it shows the sheet, so folds do not carry over from one opening to the next, which fits a sheet that people open briefly. The no-argument constructor it uses is untouched.

Toggling is a remove followed by an add only if the remove found nothing. With Racing absent, remove returns false and the name is added; with Racing present, remove returns true and nothing more happens. The same helper then applies the state to the title and the block, both after a tap and during a build, so the marker and the visibility cannot disagree. A name that vanishes from a later list simply stays in the set and affects nothing.

A test should bind the two-category list and check that both blocks are visible and both titles end with the open marker. It should tap Racing, check that only its block is GONE, bind the same list again and expect the same result, then tap once more and see it visible. Saving and restoring with Racing folded should give the same picture. A category with no items should keep its exact name as its text, and the second title should still have its 13dp top padding.

@@ -5,7 +5,9 @@
  * SongDataMgr3, with cached data allowed before the request. The callback hides the progress bar,
  * then either shows the response's toast on failure or passes the list to bindData, which rebuilds
  * the container view by view. Icons load through Glide onto a grey rounded square sized to one
- * quarter of the usable row width.
+ * quarter of the usable row width. Tapping a category title folds or unfolds its icon rows. The
+ * folded names are kept in mCollapsedNames, so they survive a repeated delivery of the list, and
+ * in the instance state, so they survive a recreated dialog.
  */
 package com.ixvavex.dialog;
 
@@ -42,9 +44,20 @@
 import com.ixvavex.utils.CastUtil;
 import com.ixvavex.utils.ObjUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonGamesMoreDialog extends BaseDialogFragment {
+    private static final String STATE_COLLAPSED_NAMES = "collapsed_names";
+    // Small triangles shown after a category name: pointing down when open, right when folded.
+    private static final String MARKER_EXPANDED = "  \u25BE";
+    private static final String MARKER_COLLAPSED = "  \u25B8";
+
+    // Names of the categories whose rows are folded. Empty at first, so every category starts open.
+    private final Set<String> mCollapsedNames = new HashSet<>();
+
     @Override
     protected Dialog onCreateDialog(Context context, Bundle savedInstanceState) {
         BaseBottomSheetDialog dialog = new BaseBottomSheetDialog(context);
@@ -67,6 +80,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the request below, so the first bindData already knows the folded names.
+        if (savedInstanceState != null) {
+            final List<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_NAMES);
+            if (names != null)
+                mCollapsedNames.addAll(names);
+        }
         view.findViewById(R.id.ib_close).setOnClickListener(v -> dismiss());
         final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
         final LinearLayout layoutContainer = view.findViewById(R.id.layout_container);
@@ -87,10 +106,26 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_NAMES, new ArrayList<>(mCollapsedNames));
+    }
+
     /**
-     * Rebuilds the container: one title TextView per category, then horizontal rows holding up to
-     * four icons each. Views are appended in list order, so the category order from the response
-     * is the on-screen order.
+     * Shows or hides the rows of one category, as recorded in mCollapsedNames, and puts the
+     * matching marker after the name in its title.
+     */
+    private void applyCollapsed(TextView title, View rows, String name) {
+        final boolean collapsed = mCollapsedNames.contains(name);
+        rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setText(name + (collapsed ? MARKER_COLLAPSED : MARKER_EXPANDED));
+    }
+
+    /**
+     * Rebuilds the container: one title TextView per category, then a vertical block of horizontal
+     * rows holding up to four icons each. Views are appended in list order, so the category order
+     * from the response is the on-screen order. Categories in mCollapsedNames are built folded.
      */
     private void bindData(LinearLayout layout, List<HomePersonFeatureLists> list) {
 
@@ -109,6 +144,25 @@
                     0, ResUtil.dimenDpInt(8));
             layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The rows of a category share one block, so folding only has to switch a single view.
+            final LinearLayout layoutRows = new LinearLayout(mContext);
+            layoutRows.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(layoutRows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // A category without items has nothing to fold, so its title stays a plain label.
+            if (homePersonFeatureLists.getFeatureLists().size() > 0) {
+                // Read back from the view, which turns a missing name into an empty string.
+                final String name = textView.getText().toString();
+                applyCollapsed(textView, layoutRows, name);
+                textView.setOnClickListener(v -> {
+                    // remove returns false when the category was open, so it is folded now.
+                    if (!mCollapsedNames.remove(name))
+                        mCollapsedNames.add(name);
+                    applyCollapsed(textView, layoutRows, name);
+                });
+            }
 
             // The placeholder edge length uses the container width, or the screen width as chosen
             // by ObjUtil.firstGreaterThan0. It subtracts the 12dp + 12dp row padding, divides by
@@ -135,7 +189,7 @@
                     // directly under its title.
                     if (i > 0)
                         layoutParams.topMargin = ResUtil.dimenDpInt(8);
-                    layout.addView(layout2, layoutParams);
+                    layoutRows.addView(layout2, layoutParams);
                 }
                 HomePersonFeatureLists.FeatureItem item = homePersonFeatureLists.getFeatureLists().get(i);
                 AppCompatImageView imageView = new AppCompatImageView(mContext);
